The login request builders repeat the same setup line for line. Both login methods set the callback, disable the request, choose POST, serialise a map with Gson and apply the same bare timeout and if-modified-since numbers. The authorization-code fetch repeats the callback, enabled and method steps too. Nothing ties the two login requests to one definition, so a change to one can silently leave the other behind. I want this file reorganised so every login post is built from one shared configuration with named values. Every request must still reach the gateway exactly as it does today.

Each of the three public methods builds its own `ApiRequest` from an `ApiRequest.RequestBuilder` and then configures the built request by hand. `loginWithCredentials` and `loginWithCode` end in the same six calls in the same order: `setCallback(completion)`, `setEnabled(false)`, `setMethod(HttpMethod.POST)`, `setBody` with the Gson JSON of a `HashMap`, `setTimeout(0)` and `setIfModifiedSince(38000L)`. `requestAuthorizationCode` shares the first three steps but uses GET and sets no body. The header comment already promises that both logins set the same timeout and if-modified-since values. Today that promise holds only because two copies of the literals happen to match.

The duplication has a cost. If someone changes the timeout or the if-modified-since value for one login path, nothing reminds them to change the other. The code-exchange path also reads oddly: `builder.setTimeout(2)` is followed a few lines later by `r.setTimeout(0)`. The only thing explaining that is a comment. The numbers 0, 38000 and 2 carry no names, so a reader cannot tell which of them belong together.

My plan has two layers. A private `prepare` method takes an already configured builder, a method and the callback. It builds the request and applies callback, enabled=false and the method, in that order. On top of it, a private `jsonLoginPost` calls `prepare` with POST. It then sets the Gson body, the login timeout and the if-modified-since value. All three public methods end in one of these helpers. The literals become three private constants: `LOGIN_TIMEOUT` (0), `LOGIN_IF_MODIFIED_SINCE` (38000L) and `GATEWAY_BUILDER_TIMEOUT` (2, the value both the code exchange and the authorization-code fetch give the builder).

I am choosing to pass the builder into the helpers rather than the endpoint. I do not know what type `ApiEndpoints.factory.loginApp()` returns. Passing the builder avoids naming that type. It also lets `loginWithCode` and `requestAuthorizationCode` keep calling `builder.setTimeout(...)` before the build, exactly as they do now. `loginWithCredentials` sets no builder timeout today, so it just creates the builder and hands it over. A helper that takes an endpoint plus an optional builder timeout would need a sentinel for "no timeout" and would guess at the endpoint type. The builder-in approach avoids both.

I also considered changing the method bodies only and keeping the literals inline. That would remove the repeated calls but leave the numbers unnamed. The pairing of 0 and 38000L as "the login values" is exactly what the header comment describes, and naming them makes that relationship visible in code. I keep the constant types as `int` for the timeouts and `long` for if-modified-since, matching the literals `0`, `2` and `38000L` passed today. Whatever parameter types the setters take, the calls compile as they do now.

Behaviour must be identical. Each built request must receive the same setters with the same values, in the same order. In `loginWithCredentials` the order is callback, enabled, method, body, timeout, if-modified-since. `prepare` followed by the rest of `jsonLoginPost` reproduces that sequence. `loginWithCode` follows the same sequence too; its `Gson` was created before `setCallback`, but creating a Gson has no effect on the request. The only ordering shift is that `builder.build()` and `setCallback` now run after the data map is filled instead of before. Filling a local `HashMap` does not touch the builder, so the built request is the same.

Here is a worked example. `loginWithCredentials("mario", "secret", cb)` produces a POST to the `loginApp` endpoint today. Its body is the JSON object with keys `username` and `password`, in whatever order the `HashMap` yields. It has timeout 0, if-modified-since 38000 and is disabled. Under the new lines the same map goes to `jsonLoginPost`, which sets the same body, timeout 0 from `LOGIN_TIMEOUT` and 38000 from `LOGIN_IF_MODIFIED_SINCE`. The call `loginWithCode("abc", cb)` today gives the builder a timeout of 2, then sets the built request's timeout to 0 and posts `{"authorizationCode":"abc"}` with if-modified-since 38000. The new code gives the builder `GATEWAY_BUILDER_TIMEOUT` (2) and sends the same body and values through the same helper.

For `requestAuthorizationCode` the result is still a disabled GET with the builder timeout of 2 and no body. The comment above it, saying only the builder timeout of 2 is set beyond the method and callback, stays true. The comment in `loginWithCode` about the builder timeout being overridden needs rewording. The override now happens inside `jsonLoginPost` through `LOGIN_TIMEOUT`, not on a line right below. I will also extend the header comment to say the shared values live in one place.

The public signatures do not change. `ApiProvider` constructs `AuthRequests` with the no-argument constructor and exposes it through `getAuthApi()`, and both keep working. The new members are private, so nothing outside can depend on them. No JSON key, HTTP method, endpoint or timing value changes, so nothing on the gateway side is affected.

A test should build each of the three requests and assert their state. For the two logins, check the method, body, timeout and if-modified-since. For the fetch, check GET and the absence of a body. It should also check that the callback passed in is the one attached and that every request comes back disabled. The credentials body should be compared as parsed JSON, not as a string, because the `HashMap` key order is not fixed. A test that pins the two login timeouts to each other would also catch future drift, which is the point of this change.

@@ -3,7 +3,8 @@
  * that code for a session, and logging in with username and password. Each method only configures
  * and returns an ApiRequest with the caller's callback attached, so nothing is sent here and the
  * caller must dispatch it. Both login methods post a JSON body and set the same timeout and
- * if-modified-since values on the built request.
+ * if-modified-since values on the built request; those values and the shared setup live in one
+ * place below, so the two login paths cannot drift apart.
  */
 package it.melvaro.moonshotdev.api.booking;
 
@@ -20,6 +21,12 @@
 
 public final class AuthRequests {
 
+    // Values every JSON login post carries on the built request.
+    private static final int LOGIN_TIMEOUT = 0;
+    private static final long LOGIN_IF_MODIFIED_SINCE = 38000L;
+    // Timeout handed to the builder for the code exchange and the authorization code fetch.
+    private static final int GATEWAY_BUILDER_TIMEOUT = 2;
+
     /**
      * Login di una utenza
      *
@@ -35,14 +42,8 @@
         HashMap<String, String> data = new HashMap<String,String>();
         data.put("username", username);
         data.put("password", password);
-        ApiRequest r = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.loginApp()).build();
-        r.setCallback(completion);
-        r.setEnabled(false);
-        r.setMethod(HttpMethod.POST);
-        r.setBody(new Gson().toJson(data));
-        r.setTimeout(0);
-        r.setIfModifiedSince(38000L);
-        return r;
+        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.loginApp());
+        return jsonLoginPost(builder, data, completion);
     }
 
     /**
@@ -55,22 +56,14 @@
      */
     public final ApiRequest loginWithCode(@NotNull String authorizationCode, Function1<? super ApiResponse, Unit> completion){
         ApiRequest.RequestBuilder builder  = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.loginAuth0App());
-        builder.setTimeout(2);
-        ApiRequest r = builder.build();
-        Gson gson = new Gson();
-        r.setCallback(completion);
+        builder.setTimeout(GATEWAY_BUILDER_TIMEOUT);
 
         HashMap<String, String> data = new HashMap<String,String>();
         data.put("authorizationCode", authorizationCode);
 
-        r.setEnabled(false);
-        r.setMethod(HttpMethod.POST);
-        r.setBody(gson.toJson(data));
-        // The builder was given a timeout of 2 before build, and this call then sets the built
-        // request's timeout to 0.
-        r.setTimeout(0);
-        r.setIfModifiedSince(38000L);
-        return r;
+        // The builder is given a timeout of 2 before build, and jsonLoginPost then sets the built
+        // request's timeout to LOGIN_TIMEOUT like every other login post.
+        return jsonLoginPost(builder, data, completion);
     }
 
     /**
@@ -84,11 +77,41 @@
         // This is a GET with no body or query parameters; apart from the endpoint, only the
         // builder timeout of 2 is set beyond the method and callback.
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.iframe());
-        builder.setTimeout(2);
+        builder.setTimeout(GATEWAY_BUILDER_TIMEOUT);
+        return prepare(builder, HttpMethod.GET, completion);
+    }
+
+    /**
+     * Costruisce la richiesta e applica callback, stato e metodo comuni a tutto il flusso di login
+     *
+     * @param builder builder gia' configurato con endpoint ed eventuale timeout
+     * @param method metodo HTTP della richiesta
+     * @param completion callback
+     *
+     * @return ApiRequest
+     */
+    private ApiRequest prepare(ApiRequest.RequestBuilder builder, HttpMethod method, Function1<? super ApiResponse, Unit> completion){
         ApiRequest r = builder.build();
         r.setCallback(completion);
         r.setEnabled(false);
-        r.setMethod(HttpMethod.GET);
+        r.setMethod(method);
+        return r;
+    }
+
+    /**
+     * Costruisce una POST di login con corpo JSON e i valori di timeout condivisi
+     *
+     * @param builder builder gia' configurato con endpoint ed eventuale timeout
+     * @param data campi da serializzare nel corpo JSON
+     * @param completion callback
+     *
+     * @return ApiRequest
+     */
+    private ApiRequest jsonLoginPost(ApiRequest.RequestBuilder builder, HashMap<String, String> data, Function1<? super ApiResponse, Unit> completion){
+        ApiRequest r = prepare(builder, HttpMethod.POST, completion);
+        r.setBody(new Gson().toJson(data));
+        r.setTimeout(LOGIN_TIMEOUT);
+        r.setIfModifiedSince(LOGIN_IF_MODIFIED_SINCE);
         return r;
     }
 }
